Building the route markup list gets slow when a user has many routes and a lot of shared content. For every route, the code walks the list of shared-folder route ids from the start, and for every route with a sharing user it walks the list of accounts as well. The work therefore grows with routes multiplied by shared entries.

Make the cost of resolving sharing details grow with the sizes of the lists added together instead. Callers must not need to change, and every item must show the same sharing author and shared-folder state as today.

The list builder hands the complete sharedAuthors and sharedFolderRoutes lists to fetchRouteMarkupItem for each route. The item builder then answers two questions from those raw lists: which account shared this route, and whether the route sits in a shared folder. Both answers come from find, which is a linear scan. Nothing learned while building one item is kept for the next.

The folder question is the more expensive one, because it is asked for every route. isRouteInSharedFolder only avoids the scan when sharedFolderRoutes is empty. A route that is not in any shared folder is the worst case, because find has to reach the end of the list before it returns null. In a library where most routes are private, that is probably the usual case.

The author question is asked only when sharedUserId is not null, so its cost depends on how many routes were shared with the user. Each of those routes runs fetchAuthorInfo, which compares uuid values from the first account onwards. An id that matches no account again costs a full pass.

Some sizes make this concrete. With 500 routes, 2,000 shared-folder ids and no matches, the present code makes 500 times 2,000, so 1,000,000 string comparisons, just to set isInSharedFolder to false everywhere. If 300 of those routes have a sharedUserId and there are 40 accounts, the author lookups add up to 12,000 more. With an index, the same input takes 2,000 set insertions and 500 set lookups for folders, plus 40 map insertions and 300 map lookups for authors.

The two input lists do not change while one markup list is being built, so the right moment to prepare them is once, before the map over the routes. I put both prepared structures into a private nested class, RouteSharingIndex, which fetchRouteMarkupListData creates and passes to each item. The item builder then takes checkedContent and one sharingIndex, and asks it findAuthor and isInSharedFolder.

I considered asking callers to pass a Set and a Map directly. That would push the rules about duplicates and blank ids out to every caller, and it would change a public signature. FetchRoutesByFolderIdUseCase works inside with(RouteExtensions), so it probably calls these extensions directly, and there is no reason to disturb it. The parameters of fetchRouteMarkupListData stay as two lists, and the conversion is an internal matter.

I also considered building the map and the set as two local values and passing both along. That works, but the matching rules would then be split between the place that builds the collections and the place that reads them. With a small class, the rule for duplicate accounts and the rule for blank ids sit beside the lookups that depend on them, and the item builder has one parameter fewer.

Duplicate accounts need care. The present find returns the first account whose uuid matches, whereas associateBy would keep the last one. To preserve the result, I fill the map with getOrPut, which leaves an existing entry alone. For accounts A and B that both have uuid "u1", in that order, a route with sharedUserId "u1" gets A today and still gets A from the index. If "u1" is absent from the accounts, both versions give null for sharedBy.

Blank ids are the other subtle case. The present function passes the found string through isNotNullNorBlank, which by its name rejects a blank match, so a route with id "" and a folder list containing "" yields false. A plain set would answer true for that input. I therefore leave blank strings out of the set when it is built, which makes the answer false again. The import of isNotNullNorBlank then has no use left here, because the standard isNotBlank is enough for non-null strings.

A null route id must also keep giving false. Today null never equals any entry of a List<String>, so find returns null. In the new lookup, isInSharedFolder checks routeId != null before it consults the set. For a folder list of "r1" and "r2", the id "r2" gives true, "r9" gives false and null gives false, under both the old and the new code.

The present code never looks at the accounts when no route has a sharing user, and I want to keep that property. The account map is therefore created lazily, on the first call to findAuthor. The index is created inside one call and used by the map in that same call, so there is no cross-thread access to guard against, and LazyThreadSafetyMode.NONE is sufficient. A null or empty account list simply produces an empty map, so the separate isNullOrEmpty branch is no longer needed.

The folder set is built eagerly, because every route asks for it anyway. The only input for which that is wasted is an empty list of routes, where it costs one pass over the folder ids. An empty folder list gives an empty set, so the early return in isRouteInSharedFolder loses its purpose too. The price of the whole approach is memory for one set and possibly one map, which become garbage once the items are built.

The index has to live for exactly one call. Keeping it in the object between calls would save a little more work, but it would need some way to notice that accounts or folders had changed, and a missed change would show a wrong author. Rebuilding it per call avoids that risk, and the cost is already proportional to the input. The comments also need to follow: the overview at the top describes the builder doing the lookups itself, and a KDoc on fetchRouteMarkupListData is a good place to state the duplicate and blank-id rules.

A test should pin down the results rather than the speed. It should cover two accounts with the same uuid where the first must win, a sharedUserId with no matching account, and a null account list. For folders it should cover a matching id, a missing id, an empty folder list, and a blank id present on both sides. One case with several routes sharing one author is also worth having, since that is where the index is reused between items, and it should check that the items come out in the order of the input.

@@ -1,8 +1,9 @@
 /*
  * Turns lists of route descriptions paired with routes into data for a grouped markup list, with
  * one item per route under a single "ROUTE" section header. fetchRouteMarkupListData drives this
- * path: it calls the private item builder for each entry, and the builder looks up the sharing
- * author and whether the route is in a shared folder. The other helpers filter by map extent,
+ * path: it indexes the sharing accounts and the shared-folder route ids once per call, then calls
+ * the private item builder for each entry. The builder asks that index for the sharing author and
+ * for whether the route is in a shared folder. The other helpers filter by map extent,
  * sort, or collect ids and authors. Each function returns a new result and leaves the receiver
  * list unchanged.
  */
@@ -11,7 +12,6 @@
 import com.galrotra.common.StringResource
 import com.galrotra.common.color.RGBAColor
 import com.galrotra.common.migration.MarkupType
-import com.galrotra.common.utils.isNotNullNorBlank
 import com.galrotra.common.wrap
 import com.galrotra.common.asStringWrapper
 import com.galrotra.geometry.ONXPolygon
@@ -26,20 +26,33 @@
 import com.galrotra.routing.domain.model.RouteDescAndRoute
 
 object RouteExtensions {
+    /**
+     * Builds one item per route plus the section header. sharedAuthors and sharedFolderRoutes are
+     * each read at most once, however many routes there are.
+     *
+     * When several accounts in sharedAuthors have the same uuid, the first one is shown as the
+     * sharing author. Blank ids in sharedFolderRoutes are ignored.
+     */
     fun List<RouteDescAndRoute>.fetchRouteMarkupListData(
         isExpanded: Boolean,
         checkedContent: Set<String> = emptySet(),
         sharedAuthors: List<OtherAccountInfo>?,
         sharedFolderRoutes: List<String>
     ): RouteMarkupListData {
+        // One index serves all items. It lives only for this call, so it always reflects the
+        // accounts and folders passed in.
+        val sharingIndex = RouteSharingIndex(
+            sharedAuthors = sharedAuthors,
+            sharedFolderRoutes = sharedFolderRoutes
+        )
+
         // Items keep the receiver's order, so any sorting or extent filtering has to happen before
         // this call.
         val routeMarkupItems = this
             .map { routeDescAndRoute ->
                 routeDescAndRoute.fetchRouteMarkupItem(
                     checkedContent = checkedContent,
-                    sharedAuthors = sharedAuthors,
-                    sharedFolderRoutes = sharedFolderRoutes
+                    sharingIndex = sharingIndex
                 )
             }
 
@@ -91,8 +104,7 @@
 
     private fun RouteDescAndRoute.fetchRouteMarkupItem(
         checkedContent: Set<String>,
-        sharedAuthors: List<OtherAccountInfo>?,
-        sharedFolderRoutes: List<String>
+        sharingIndex: RouteSharingIndex
     ): MarkupListItem.MarkupItem {
         val routeDesc = routeDesc
         // An empty checkedContent selects nothing; otherwise a route is selected only when its id
@@ -109,39 +121,47 @@
             sharedBy = routeDesc.sharedUserId?.let {
                 // The lookup runs only for routes with a sharedUserId, and sharedBy stays null
                 // when no account matches.
-                sharedAuthors.fetchAuthorInfo(
-                    sharedUserId = it
-                )
+                sharingIndex.findAuthor(sharedUserId = it)
             },
             isSelected = isSelected,
             visibility = !routeDesc.isHidden,
-            isInSharedFolder = isRouteInSharedFolder(
-                routeId = routeDesc.id,
-                sharedFolderRoutes = sharedFolderRoutes
-            )
+            isInSharedFolder = sharingIndex.isInSharedFolder(routeId = routeDesc.id)
         )
     }
 
     /**
-     * Returns the first account whose uuid equals sharedUserId, or null when the list is null,
-     * empty or has no match.
+     * Answers the sharing questions for all routes of one markup list without searching the input
+     * lists again for each route.
      */
-    private fun List<OtherAccountInfo>?.fetchAuthorInfo(
-        sharedUserId: String
-    ): OtherAccountInfo? = if (!isNullOrEmpty()) {
-        find { it.uuid == sharedUserId }
-    } else {
-        null
-    }
+    private class RouteSharingIndex(
+        sharedAuthors: List<OtherAccountInfo>?,
+        sharedFolderRoutes: List<String>
+    ) {
+        // Built on the first author lookup, so the accounts are not read when no route has a
+        // sharedUserId. The index stays within one call, so the lazy value needs no locking.
+        private val authorsByUuid: Map<String?, OtherAccountInfo> by lazy(LazyThreadSafetyMode.NONE) {
+            val authors = HashMap<String?, OtherAccountInfo>()
+            sharedAuthors?.forEach { account ->
+                // getOrPut keeps the existing entry, so the first account with a uuid wins.
+                authors.getOrPut(account.uuid) { account }
+            }
+            authors
+        }
 
-    private fun isRouteInSharedFolder(routeId: String?, sharedFolderRoutes: List<String>): Boolean {
-        // An empty list returns false without searching.
-        if (sharedFolderRoutes.isEmpty()) return false
+        // Blank ids are left out, so a route with a blank id never counts as shared.
+        private val sharedFolderRouteIds: Set<String> =
+            sharedFolderRoutes.filterTo(HashSet<String>()) { it.isNotBlank() }
 
-        // The list holds only non-null strings, so a null routeId never matches and the result is
-        // false.
-        val sharedFolderRouteId = sharedFolderRoutes.find { it == routeId }
+        /**
+         * Returns the first account whose uuid equals sharedUserId, or null when the accounts are
+         * null, empty or have no match.
+         */
+        fun findAuthor(sharedUserId: String): OtherAccountInfo? = authorsByUuid[sharedUserId]
 
-        return sharedFolderRouteId.isNotNullNorBlank()
+        /**
+         * Returns false for a null routeId, since a route without an id cannot be in a folder.
+         */
+        fun isInSharedFolder(routeId: String?): Boolean =
+            routeId != null && routeId in sharedFolderRouteIds
     }
 }
